Tag handling in the logger fails badly on bad input. A tag pattern made only of dots, such as ".", is accepted at registration and later makes every non-identical posted tag throw an index exception inside postLog. That aborts the loop, so other filters never get the log. A null tag or pattern throws a NullPointerException there too. The existing "is null" and "Create Error" checks can never fire. Changing the threshold for a pattern nobody registered does nothing and says nothing. Bad patterns should be rejected or reported with clear messages, not crash log posting.

Today matchesTag splits the pattern on dots and reads its last segment as a possible wildcard through splittedTagPattern[splittedTagPattern.length - 1]. Java's split drops trailing empty strings. A pattern of "." or ".." therefore splits into an empty array, and that index is -1. The only escape is the exact-equality check at the top, so posting "myapp.a" against a filter registered as "." throws ArrayIndexOutOfBoundsException. postLog calls matchesTag inside its loop over filters. The exception escapes the whole call, and any filter later in the list never sees the log.

The null handling near the split guards the wrong thing. It tests whether the split results are null and prints "patternElements is null" or "tagElements is null", but split never returns null. The real null risks come earlier. tag.equals(...) throws if the tag is null. If the tag is non-null and the pattern is null, the equals check is false and targetTagPattern.split then throws. The same kind of dead check sits in addTagSetting. It tests a freshly constructed sender, writer and filter for null, which cannot happen. Even if it did print its error, the code would carry on into filter.getWriter().start() and fail anyway.

I want two layers. matchesTag is public and static, and the tests call it directly, so it should defend itself. A null tag or pattern gets an error message and a failure result. A pattern that splits into no segments gets the same treatment, replacing the dead null checks. That way postLog with a bad tag ends up at its existing "is not matching filter" warning instead of throwing.

addTagSetting should also refuse such patterns up front, before a sender and writer are built and started for a filter that can never do anything useful. It rejects null, the empty string and patterns that split into nothing, logs an error and returns. I reject the empty string too. It splits into one empty segment, so it would not crash, but it only ever matches the empty tag exactly. Both the one-argument and five-argument addTagSetting go through the same method, so one check covers the overloads SendLogKit uses. The constructors stay in their current order, sender then writer then filter, so the comment about building the sender first stays true. I drop the unreachable null checks instead of keeping misleading messages.

I considered throwing IllegalArgumentException from addTagSetting instead. The rest of the class reports problems through SLKDebug and carries on, for example the warning when nothing matches. An exception here would also surface in the host app through SendLogKit, where a logging library should not take down its caller. So logging an error and ignoring the setting fits better.

setLogLevelThreshold matches patterns by exact string, as its comment says. The easy mistake is passing a concrete tag such as "myapp.a.event" when the filter is "myapp.a.*", and today nothing reports it. I track whether any filter was updated and warn when none was. A null tag falls into the same warning, because getTagPattern().equals(null) is false. Thresholds that do match behave exactly as before.

Two examples. With a filter registered as "." and postLog(info, "myapp.a", LL_INFO), the current code throws ArrayIndexOutOfBoundsException from matchesTag. With the new code, addTagSetting(".") logs "invalid tag pattern" and registers nothing. Called directly, matchesTag("myapp.a", ".") logs "has no segments" and returns a failure. With matchesTag("a.b", "a.b.**"), the pattern has three segments, the "**" branch runs as before, and the capture stays "". Exact matches, "*" captures and "**" captures are untouched, because the new guards only return early on null input or an empty segment array.

A test should pin down that matchesTag returns a failure result, not throwing, for (null, "a.*"), ("a.b", null), ("a.b", ".") and ("a.b", ".."). It should also assert that getMatched() is false for each. The existing assertion on "a.b" against "a.b.**" must still give an empty capture. At the logger level, posting after adding "." should not throw. That needs a Context, so it probably belongs in an instrumented test rather than the plain unit test.

@@ -56,6 +56,12 @@
      */
     public static SLKTagCheckingResult matchesTag(String tag, String targetTagPattern)
     {
+        // A null tag or pattern cannot match anything; report it instead of failing on it below.
+        if (tag == null || targetTagPattern == null) {
+            SLKDebug.e("matchesTag: tag or pattern is null (tag: " + tag + " pattern: " + targetTagPattern + ")");
+            return SLKTagCheckingResult.failureResult();
+        }
+
         // An exact string match wins before any wildcard parsing, so pattern "a.*" matches tag
         // "a.*" with no captured string.
         if(tag.equals(targetTagPattern)) {
@@ -71,11 +77,11 @@
 
         SLKDebug.d(String.valueOf(splittedTagPattern.length - 1));
 
-        if (splittedTagPattern == null) {
-            SLKDebug.e("patternElements is null");
-        }
-        if (splittedTag == null) {
-            SLKDebug.e("tagElements is null");
+        // A pattern made only of dots (e.g. "." or "..") splits into no segments at all, which
+        // would leave no last segment to read as a wildcard.
+        if (splittedTagPattern.length == 0) {
+            SLKDebug.e("matchesTag: pattern \"" + targetTagPattern + "\" has no segments");
+            return SLKTagCheckingResult.failureResult();
         }
 
         // Only the last pattern segment can act as a wildcard; a "*" or "**" in an earlier
@@ -163,21 +169,19 @@
                 + " logLevelThreshold: "
                 + String.valueOf(logLevelThreshold));
 
+        // A pattern that is null, empty or made only of dots does not describe a usable tag, so
+        // it is rejected before its writer and sender are created and started.
+        if (tag == null || tag.isEmpty() || tag.split("\\.").length == 0) {
+            SLKDebug.e("addTagSetting: invalid tag pattern \"" + tag + "\", setting ignored");
+            return;
+        }
+
         SLKfluentdSender sender = new SLKfluentdSender(this, tag, interval, retryMax);
-        if (sender == null) {
-            SLKDebug.e("Sender Create Error");
-        }
 
         SLKLogWriter writer =
                 new SLKLogWriter(this, tag, bufferLimit, interval, retryMax, sender);
-        if (writer == null) {
-            SLKDebug.e("Writer Create Error");
-        }
 
         SLKFilter filter = new SLKFilter(this, tag, writer, sender, logLevelThreshold);
-        if (filter == null) {
-            SLKDebug.e("Filter Create Error");
-        }
 
         // Writer and sender are started before the filter becomes visible to postLog.
         filter.getWriter().start();
@@ -283,10 +287,16 @@
     public void setLogLevelThreshold(String tag, int logLevel) {
         SLKDebug.d("setLogLevelThreshold tag: " + tag + " logLevel: " + String.valueOf(logLevel));
 
+        boolean found = false;
         for (SLKFilter filter : this.filters) {
             if (filter.getTagPattern().equals(tag)) {
                 filter.setLogLevelThreshold(logLevel);
-            }
+                found = true;
+            }
+        }
+
+        if (!found) {
+            SLKDebug.w("setLogLevelThreshold: no filter registered with pattern \"" + tag + "\"; threshold unchanged");
         }
     }
 
